Seven handlers in the monthly-report controller (save, the addable-students lookup, paging, detail, edit view, Excel import and the month-end trigger) each repeat the same try/catch that turns any exception into a response through buildR. The repetition hides what each handler does and makes it easy for one handler to drift from the rest. The exception-to-response rule should live in one place, and each handler should only state its own work. Every response, message and exception must stay exactly as it is today. remove and editSecondStep must keep letting exceptions propagate.

Seven of the nine JSON-returning handlers have the same shape. They open a try, build an R from a service call (R.data for a value, R.status for a boolean), and close with a catch of Exception that returns buildR(e). Only the middle line or two differ. In the paging handler the middle is a few Hutool assertions and then the query. In the import handler it is a role check, a null check, a listener and a call to ExcelImportUtils.importExcel, whose R is returned as is. The catch block is identical every time, so a reader has to scan each handler to confirm it and pick out the part that matters.

The cause is simply that no single place says "build this response, and if anything goes wrong, let buildR answer". Each handler says it again. If one handler ever catches only RuntimeException, or forgets the catch, the only sign would be a small difference hidden in the boilerplate. The file header already claims that most handlers share this behaviour, so the code should show that directly.

My plan is one private generic method, guarded, that takes a small functional body returning an R<T>, runs it inside the same try/catch (Exception e) and returns buildR(e) on failure. Every guarded handler then becomes a single return guarded(() -> ...). The body is a private nested functional interface whose method declares throws Exception. That matters because I cannot rule out that some service methods, or ExcelImportUtils.importExcel, declare checked exceptions. The current catch of Exception would absorb them, but java.util.function.Supplier would not compile against them. A custom interface keeps the lambda exactly as permissive as today's try block.

I considered two narrower helpers, one that wraps a value in R.data and one that wraps a boolean in R.status. They would cover five handlers neatly. But the paging handler runs assertions first, and the import handler returns an R it did not build through R.data at all. So I would still need a third, general form. One helper whose body returns the whole R covers every case. The call sites stay readable, and R.data or R.status stays visible at each site, which is the piece of information that differs between handlers.

I also considered adding a shared parser for the report ID, since Long.valueOf(monthlyStatementId) appears in detail, remove and editFirstStep. It would be a one-line wrapper around one call and would not remove any real duplication, so I leave it out. The duplication that matters is the error handling.

remove and editSecondStep stay untouched. They have no guard today, and the remove handler's comment says so on purpose: a non-numeric ID or a service failure propagates. Routing them through guarded would turn a thrown exception into an error response, which changes what a caller sees. That is not a refactor. The new helper's javadoc notes that these two handlers do not go through it, so nobody "fixes" them by accident.

For the paging handler the whole body moves into the lambda, including the three assertions. This keeps them inside the guarded region, so an IllegalArgumentException from Assert.notBlank still reaches buildR and not the servlet container. monthlyStatementListParamVO and query are never reassigned, so they are effectively final and can be captured. The same holds for file in the import handler and for the String IDs in detail and editFirstStep.

Take an example request to detail with monthlyStatementId of "12a". Today Long.valueOf throws NumberFormatException inside the try, the catch receives it, and the handler returns buildR of that exception. Under the new shape, Long.valueOf is evaluated inside the lambda body, guarded's catch receives the same NumberFormatException, and the same buildR response comes back. A null ID behaves the same in both, because Long.valueOf(null) also throws NumberFormatException.

Now a paging request whose recordDateYear is a single space. Today Assert.notBlank throws IllegalArgumentException before the service is touched, and the catch returns buildR(e). With the assertions inside the lambda, the throw happens in the same order, before Condition.getPage or the service call, and guarded returns the same buildR(e). No database work happens in either version.

The import handler is the subtle case. A non-tutor still hits the RuntimeException with the message "当前用户不是辅导员，不可以进行操作" before the file is read. That exception is thrown inside the body and converted by guarded exactly as before. The listener is still built from AuthUtil.getUser() at the same point, and the R from ExcelImportUtils.importExcel is still returned unchanged. That R is probably typed raw. A raw R returned into a lambda whose target is R<T> is an unchecked conversion, which the compiler allows with a warning. The handler's own raw R return type accepts whatever guarded yields.

Typing deserves a check. buildR is used today as the return value of methods declared R<List<StudentsPageDetailVO>>, R<IPage<MonthlyStatementPageDetailVO>> and raw R. So it is probably either generic in its result or a raw R, and either form can be returned from a method declared R<T>, just as it is now. R.data and R.status are generic in BladeX, so inside guarded(() -> R.data(...)) the target type R<List<StudentsPageDetailVO>> fixes T and the call site needs no casts.

Some comments become false and need mending. The paging handler's note that "the catch below" handles the assertion now refers to guarded. The detail handler's note that "the catch turns that into the buildR response" needs the same change. The save handler's comments about buildR and R.status stay true, as does the file header's statement that most handlers go through buildR while remove and editSecondStep do not. The import handler's comments about ordering still describe the body accurately.

A test should check that each guarded endpoint still returns an R rather than throwing when the service throws. The cases are a checked exception from a mocked service, a non-numeric ID on detail and editFirstStep, a blank month on the paging endpoint, and a non-tutor on import. It should also check that the month check rejects before the service mock is ever invoked. The other side matters just as much: remove with "abc" must still throw NumberFormatException out of the controller, and editSecondStep must still let a service exception escape. Those two cases guard against anyone later folding them into the helper.

@@ -80,13 +80,9 @@
     public R saveMonthlyStatement(@ApiParam(name = "studentsIds", value = "插入的所有重点学生ID", required = true) String studentsIds){
         // A failure anywhere in the service call, including a null or empty ID string, comes back
         // as the R that buildR produces rather than as an exception.
-        try{
-            // R.status turns the service's boolean into a success or failure response, with no
-            // data attached.
-            return R.status(monthlyStatementService.saveMonthlyStatementCon(studentsIds));
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        // R.status turns the service's boolean into a success or failure response, with no data
+        // attached.
+        return guarded(() -> R.status(monthlyStatementService.saveMonthlyStatementCon(studentsIds)));
     }
 
     /**
@@ -99,11 +95,7 @@
     public R<List<StudentsPageDetailVO>> selectProStuByUserId(){
         // The endpoint takes no parameters, so the service must resolve the current user itself to
         // find the students it returns.
-        try{
-            return R.data(monthlyStatementService.selectProStuByUserId());
-        } catch (Exception e){
-            return buildR(e);
-        }
+        return guarded(() -> R.data(monthlyStatementService.selectProStuByUserId()));
     }
 
     /**
@@ -119,9 +111,8 @@
     public R<IPage<MonthlyStatementPageDetailVO>> list(MonthlyStatementListParamVO monthlyStatementListParamVO,Query query) {
         // The year and month checks run before any query, so a request missing either one returns
         // the buildR error without touching the database.
-        try {
-            // Hutool's Assert throws IllegalArgumentException, which the catch below turns into an
-            // R.
+        return guarded(() -> {
+            // Hutool's Assert throws IllegalArgumentException, which guarded turns into an R.
             Assert.notNull(monthlyStatementListParamVO);
             // notBlank rejects null, empty and whitespace-only strings, so a recordDateYear of "
             // " fails here.
@@ -130,9 +121,7 @@
             // Condition.getPage builds the page object from the Query's current and size values
             // before the service fills it with records.
             return R.data(monthlyStatementService.selectMonthlyStatementPageByCondition(Condition.getPage(query), monthlyStatementListParamVO));
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        });
     }
 
     /**
@@ -148,13 +137,9 @@
     public R<MonthlyStatementDetailVO> detail(
             @ApiParam(name = "monthlyStatementId",value = "心理月报表ID",required = true) String monthlyStatementId
     ){
-        try{
-            // Long.valueOf throws NumberFormatException for input such as "12a" or a null ID; the
-            // catch turns that into the buildR response.
-            return R.data(monthlyStatementService.detail(Long.valueOf(monthlyStatementId)));
-        } catch (Exception e) {
-            return buildR(e);
-        }
+        // Long.valueOf throws NumberFormatException for input such as "12a" or a null ID; guarded
+        // turns that into the buildR response.
+        return guarded(() -> R.data(monthlyStatementService.detail(Long.valueOf(monthlyStatementId))));
     }
 
     /**
@@ -184,13 +169,9 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "心理健康上报-月报表信息-编辑（查看月报表信息）", notes = "传入monthlyStatementId")
     public R<MonthlyStatementEditVO> editFirstStep(@ApiParam(name = "monthlyStatementId",value = "心理月报表ID",required = true)  String monthlyStatementId){
-        try{
-            // Uses the same ID parsing as detail but returns the edit view that the client fills
-            // in before it calls editSecondStep.
-            return R.data(monthlyStatementService.editFirstStep(Long.valueOf(monthlyStatementId)));
-        } catch (Exception e){
-            return buildR(e);
-        }
+        // Uses the same ID parsing as detail but returns the edit view that the client fills in
+        // before it calls editSecondStep.
+        return guarded(() -> R.data(monthlyStatementService.editFirstStep(Long.valueOf(monthlyStatementId))));
     }
 
     /**
@@ -248,7 +229,7 @@
     @ApiOperationSupport(order = 9)
     @ApiOperation(value = "心理健康上报-通过excel导入心理月报表", notes = "传入file")
     public R importExcel(@RequestParam("file") MultipartFile file, HttpServletRequest request) {
-        try{
+        return guarded(() -> {
             // The role check comes before the file is read, so a user who is not a tutor gets an
             // error response even when the upload is valid.
             if(!UserRoleCheckUtil.INSTANCE.isUserTutor()){
@@ -261,9 +242,7 @@
             // ExcelImportUtils parses the upload against the import template and feeds each row to
             // the listener; its R result goes straight back to the client.
             return ExcelImportUtils.importExcel(file,listener, new MonthlyStatementsImportTemplate());
-        } catch (Exception e){
-            return buildR(e);
-        }
+        });
     }
 
     /**
@@ -275,11 +254,33 @@
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "月底自动上报定时任务调用接口", notes = "无需传参")
     public R endMonthAutoReport() {
+        return guarded(() -> R.status(monthlyStatementService.endMonthAutoReport()));
+    }
+
+    /**
+     * Runs one handler body and returns the response it builds. Any exception the body throws,
+     * checked or unchecked, is turned into a response through buildR instead of leaving the
+     * controller. remove and editSecondStep deliberately do not go through here, so their
+     * exceptions still propagate.
+     *
+     * @param body the handler body that builds the response
+     * @return the body's response, or the buildR response for the exception it threw
+     */
+    private <T> R<T> guarded(GuardedCall<T> body) {
         try {
-            return R.status(monthlyStatementService.endMonthAutoReport());
+            return body.build();
         } catch (Exception e) {
             return buildR(e);
         }
     }
 
+    /**
+     * A handler body that builds an R and may throw any exception, so service calls that declare
+     * checked exceptions can be written as lambdas.
+     */
+    @FunctionalInterface
+    private interface GuardedCall<T> {
+        R<T> build() throws Exception;
+    }
+
 }
